When an update check fails, a registered client is never told. A failed Volley request, a non-200 status and an unreadable body are only logged, and MESSAGE_UPDATE_CHECK_FAIL is declared but never sent. A screen waiting on the Messenger therefore gets no message at all and cannot show an error or offer a retry. Failed checks should send MESSAGE_UPDATE_CHECK_FAIL to the held client with a reason code and, where known, the HTTP status. The cached and saved results must stay untouched, and no broadcast or user notification should be sent for a failure.

Only the success path reaches the client today. When onResponse gets an UpdatesResponse with status 200, it maps the JSON, saves the list and calls checkNewUpdate. That sends the refresh broadcast and then messages sClient or posts a notification. Afterwards it clears sIsBusy and sends a final empty message. Every other outcome stops at a log line. onErrorResponse logs the VolleyError and returns, and its own comment says nothing follows a failed request. The non-200 branch logs the response code. A body without a main object throws JSONException from getJSONObject, which the generic catch logs. A response object that is not an UpdatesResponse skips the if block and nothing happens at all.

The protocol already has a slot for this. MESSAGE_UPDATE_CHECK_FAIL sits between MESSAGE_UPDATE_CHECK_OK and MESSAGE_UPDATED, but no path sends it. The cause is not a wrong condition. The failure branches were simply never connected to the client.

I want one private static helper, modelled on notifyNewUpdate and notifyUpdated. It builds a Message with what set to MESSAGE_UPDATE_CHECK_FAIL and sends it to sClient when one is held. A RemoteException is logged the same way the neighbouring helpers log it. With no client it sends nothing. Every failure path then calls this one helper instead of building its own message.

The helper also clears sIsBusy. The success path sets sIsBusy to false just before its final client message, and the failure paths leave it alone. If the flag is raised somewhere before a request goes out, which is probably its purpose, a failed check would otherwise leave it set. Clearing it in the shared helper makes success and failure end in the same state.

The client needs to tell the causes apart. A rejected request, a server error and a malformed body call for different reactions: retry later, show a server message, or report a bug. I carry the reason in arg1 and the HTTP status in arg2, using the four-argument Message.obtain overload. That overload sits beside the two-argument form the file already uses. I avoid a Bundle because the other messages carry no data either, and two ints cover everything known at a failure. Three public int constants name the reasons: a failed request, a non-200 status and a response that cannot be read. They start at 1, so a client that forgets to read arg1 does not take 0 for a valid reason. arg2 is 0 when no status is known.

I considered posting a notification when no client is held, as notifyNewUpdate does for new updates. I decided against it. notifyUser exists to tell the user there is something to download, and a failed check brings no such news. Raising an insistent notification for a failed background request would be noise. I also send no refresh broadcast, because nothing in the cache or the file changes, and a listener that refreshed would just show the last good results again.

For onErrorResponse, the status comes from volleyError.networkResponse when the server answered, and arg2 is 0 when it is null. That happens for timeouts and connection failures. Take a request that times out. Today the result is two log lines and silence. With the helper, a held client receives what 4, arg1 equal to the request-error reason and arg2 0. If Volley instead delivers an error carrying a 404 response, arg2 is 404 under the same reason.

The non-200 branch in onResponse already has the status, so it passes updatesResponse.statusCode with the HTTP-status reason. A 503 today logs "Response Code is 503" and stops. With the helper, the client also receives what 4 with the HTTP-status reason and arg2 503. sMainUpdate and sRelatedUpdates keep whatever the previous check left, exactly as now.

The malformed-body case needs the most care, because the generic catch covers the whole handler. It cannot simply send the failure message. An exception thrown after checkNewUpdate has run would then send MESSAGE_UPDATE_CHECK_FAIL after MESSAGE_UPDATE_CHECK_OK or MESSAGE_UPDATED for the same check, and the client would get contradictory messages. So I wrap only the two JSONObject constructions and the getJSONObject call in their own try, catching JSONException. Those are the only statements in the handler that throw it: the mapping methods use the opt getters and catch their own per-element exceptions. The narrow catch reports the bad-response reason with the status, which is 200 in that branch, and then returns. That happens before sMainUpdate or sRelatedUpdates are assigned. For example, a 200 response with the body {} today throws at getJSONObject and lands in the generic catch as a bare log. With the narrow catch, the client gets what 4, arg1 equal to the bad-response reason and arg2 200, and the saved file stays as it was. The comment above the parse says the generic catch ends the handling, so I correct it to describe the new path.

The generic catch stays log-only for that same reason. It may now fire only on unexpected runtime errors, some of which could come after results are published. One such case is a null body, which probably throws a NullPointerException from the JSONObject constructor rather than a JSONException. It therefore stays silent toward the client, as it is today. That gap is acceptable for a small change, and it avoids contradictory messages.

The remaining silent case is a response that is not an UpdatesResponse. I add an else to the instanceof check that logs the class name and reports the bad-response reason with arg2 0. At that point responseObject cannot be null, because toString was already called on it a few lines up and would have thrown into the generic catch.

The comments need updating alongside the code: the class header should say failures message the client, the onErrorResponse doc should no longer claim that nothing follows, and the onResponse doc should mention the failure report. The success path is unchanged: same broadcast, same checkNewUpdate messages, same trailing empty message, and the same stored format in Updates.dat.

A test should drive onResponse and onErrorResponse with a recording Messenger placed in sClient. It should pin down four things. A VolleyError without networkResponse yields exactly one message: what 4, arg1 the request reason, arg2 0. An UpdatesResponse with status 500 yields the HTTP reason and arg2 500, and leaves sMainUpdate unchanged. A 200 response with body {} yields the bad-response reason and arg2 200, and causes no refresh broadcast. A valid body still yields only the existing success messages and no failure message. The test should also check that sIsBusy reads false after each failure.

@@ -3,7 +3,9 @@
  * with the versions installed on the device. The results are kept in static fields and saved to a
  * private file with the main entry at index 0 and the related entries after it. Status readers use
  * the cache first and fall back to that file. After each successful check it sends a refresh
- * broadcast, then either messages the Messenger held in sClient or posts a notification.
+ * broadcast, then either messages the Messenger held in sClient or posts a notification. A failed
+ * check sends MESSAGE_UPDATE_CHECK_FAIL to that Messenger instead, with the reason in arg1, and
+ * leaves the cache and the file untouched.
  */
 package ph.com.calmebex.updater.services;
 
@@ -57,6 +59,14 @@
 	public static final int MESSAGE_UPDATE_CHECK_FAIL = 4;
 	public static final int MESSAGE_UPDATED = 5;
 	public static final int MESSAGE_START_UPDATE = 6;
+
+	/**
+	 * Reasons carried in arg1 of a MESSAGE_UPDATE_CHECK_FAIL message. arg2 holds the HTTP status
+	 * code when one is known, and 0 otherwise.
+	 */
+	public static final int FAIL_REASON_REQUEST_ERROR = 1;
+	public static final int FAIL_REASON_HTTP_STATUS = 2;
+	public static final int FAIL_REASON_BAD_RESPONSE = 3;
 
 	/**
 	 * Status codes returned by getUpdateStatus; STATUS_DISABLE_APPLICATION wins over all the
@@ -346,6 +356,26 @@
 				sClient.send(msg);
 			} catch (RemoteException e) {
 				Log.e(TAG, "I got an error");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells the held client that the check failed, with the reason in arg1 and the HTTP status
+	 * code, or 0 when there is none, in arg2. Nothing is broadcast and no notification is posted,
+	 * and the saved file and the cache keep the results of the last successful check. Without a
+	 * client, nothing is sent.
+	 */
+	private static void notifyCheckFailed(int failReason, int statusCode) {
+		sIsBusy = false;
+		Log.i(TAG, "update check failed, reason " + failReason + ", status code " + statusCode);
+		if (sClient != null) {
+			Message msg = Message.obtain(null, MESSAGE_UPDATE_CHECK_FAIL, failReason, statusCode);
+			try {
+				sClient.send(msg);
+			} catch (RemoteException e) {
+				Log.e(TAG, "I got an error at notifyCheckFailed");
 				e.printStackTrace();
 			}
 		}
@@ -468,12 +498,19 @@
 	}
 
 	/**
-	 * Only logs: no broadcast, client message or notification follows a failed request.
+	 * Logs the error and reports FAIL_REASON_REQUEST_ERROR to the held client, with the HTTP status
+	 * code in arg2 when the server answered and 0 when no response arrived. No broadcast or
+	 * notification follows a failed request.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
 		Log.e(TAG, "I got an error");
 		Log.i(TAG, volleyError.toString());
+		int statusCode = 0;
+		if (volleyError.networkResponse != null) {
+			statusCode = volleyError.networkResponse.statusCode;
+		}
+		notifyCheckFailed(FAIL_REASON_REQUEST_ERROR, statusCode);
 	}
 
 	/**
@@ -498,7 +535,8 @@
 
 	/**
 	 * Only an UpdatesResponse with status 200 changes state. Mapping, version checks, saving,
-	 * checkNewUpdate and the final client message run in that order.
+	 * checkNewUpdate and the final client message run in that order. Another status, an unreadable
+	 * body or another response type reports MESSAGE_UPDATE_CHECK_FAIL to the held client instead.
 	 */
 	@Override
 	public void onResponse(Object responseObject) {
@@ -512,12 +550,22 @@
 				if (updatesResponse.statusCode != 200) { //Response error
 					Log.e(TAG, "I got an error");
 					Log.e(TAG, "Response Code is " + updatesResponse.statusCode);
+					notifyCheckFailed(FAIL_REASON_HTTP_STATUS, updatesResponse.statusCode);
 				} else { // Response success
 					// The body must contain a main object: getJSONObject throws when it is absent,
-					// and the catch below ends the handling before sMainUpdate or sRelatedUpdates
-					// change. The related array is optional.
-					JSONObject updates_json_obj = new JSONObject(updatesResponse.body).getJSONObject(UpdateObject.TYPE_MAIN);
-					JSONArray main_json_array = new JSONObject(updatesResponse.body).optJSONArray(UpdateObject.TYPE_RELATED);
+					// and the handling ends before sMainUpdate or sRelatedUpdates change, with
+					// FAIL_REASON_BAD_RESPONSE reported to the client. The related array is
+					// optional.
+					JSONObject updates_json_obj;
+					JSONArray main_json_array;
+					try {
+						updates_json_obj = new JSONObject(updatesResponse.body).getJSONObject(UpdateObject.TYPE_MAIN);
+						main_json_array = new JSONObject(updatesResponse.body).optJSONArray(UpdateObject.TYPE_RELATED);
+					} catch (JSONException e) {
+						Log.e(TAG, "I got an error: unreadable update body", e);
+						notifyCheckFailed(FAIL_REASON_BAD_RESPONSE, updatesResponse.statusCode);
+						return;
+					}
 
 					sMainUpdate = mapMainJsonObjectToUpdateObject(updates_json_obj);
 					sRelatedUpdates = mapRelatedJsonArrayToComponentUpdateArrayList(main_json_array);
@@ -580,6 +628,9 @@
 					}
 
 				}
+			} else {
+				Log.e(TAG, "I got an error: unexpected response type " + responseObject.getClass().getName());
+				notifyCheckFailed(FAIL_REASON_BAD_RESPONSE, 0);
 			}
 
 		} catch (Exception e) {
